getServerName spells out the suffix format twice: once on the success path and again, with slightly different spacing, in the catch. If someone changes the format, the two copies can drift, and a failed lookup would then produce a different shape from a successful one. The method should build the suffix in one place, with the same results as today.

Today the method reads the server name and then the domain name from the MBeanHome found under "weblogic.management.home.localhome". It returns "_" + domainName + "_" + serverName from inside the try. The catch logs the exception and returns the same concatenation, written again as "_" + domainName  + "_" + serverName with an extra space. The finally logs END on both paths. The two returns agree only because someone typed them the same way twice. The comment describing the format sits next to one copy only, so a future change to the separator or the prefix could easily reach one path and miss the other.

I want the try block only to collect the names and the catch only to log. A single return after the try/catch/finally then builds the suffix from whatever domainName and serverName hold at that point. The concatenation moves into a small private static helper that takes the two names, and the format comment moves with it, so the layout is defined and documented once. I keep the helper private and static because no other class should depend on it, and it needs no instance state. I could have left the concatenation inline at the single return. The helper, though, gives the format a named home, and the format is the one thing this class really produces.

Behaviour must stay identical. The locals start as "NODOMAIN" and "NOSERVER", and the try assigns them in the same order as before. If the lookup or the cast fails, nothing is assigned, and the result is still "_NODOMAIN_NOSERVER". That is exactly what the factory test expects for this class, which is also the default environment in the constants. If the server name is read and getDomainName then throws, the result is still "_NODOMAIN_s1". On success with d1 and s1 the result is "_d1_s1" as before. The finally still logs END before control leaves the method. It now runs before the final return rather than while a return is pending, which makes no difference to what is logged or returned. An Error or another non-Exception throwable still propagates, because the return after the finally is never reached. The catch still covers only Exception.

The comment above the lookup says the catch "returns the defaults". The catch no longer returns, so I reword that comment: the method falls through and returns the defaults. The format part of that comment moves to the helper's javadoc, in the file's Italian style, and the part about the finally block moves into the finally. The defaults comment at the top stays true as written. The unused cluster locals and their imports are outside this change.

A test should pin down all three shapes. A failed lookup must give "_NODOMAIN_NOSERVER", which the existing factory test already covers. Ideally a stubbed context would also confirm "_d1_s1" on success and "_NODOMAIN_s1" on a failing domain read, since those are the paths the restructuring touches.

@@ -43,8 +43,8 @@
 			ManagerLogger.debug(log,enableLog,"[BeaInfo::getServerName]-START");
 			Context myCtx = new InitialContext();
 			ManagerLogger.debug(log,enableLog,"[BeaInfo::getServerName] before lookup");
-			// A failed JNDI lookup or a failed cast lands in the catch, which returns the defaults
-			// instead of throwing.
+			// A failed JNDI lookup or a failed cast lands in the catch; the method then falls
+			// through and returns the defaults instead of throwing.
 			MBeanHome mbeanHome = (MBeanHome) myCtx.lookup("weblogic.management.home.localhome");
 			ManagerLogger.debug(log,enableLog,"[BeaInfo::getServerName] after lookup lookup");
 			// Retrieve the proxy for the properties, traversals, relationships for the current MBeanServer
@@ -52,18 +52,16 @@
 			ManagerLogger.debug(log,enableLog,"[BeaInfo::getServerName] serverName = "+serverName);
 			domainName = mbeanHome.getDomainName();
 			ManagerLogger.debug(log,enableLog,"[BeaInfo::getServerName] domainName = "+domainName);
-			// The format is "_" + domain + "_" + server, e.g. "_d1_s1". The finally block logs END
-			// on both paths.
-			return "_" + domainName + "_" + serverName;
 		}
 		catch (Exception ex) {
 			ManagerLogger.debug(log,enableLog,"[BeaInfo::getServerName] eccezione vale"+ex);
-			return  "_" + domainName  + "_" + serverName;
 		}
 		finally
 		{
+			// Logs END on both paths, before the suffix is returned.
 			ManagerLogger.debug(log,enableLog,"[BeaInfo::getServerName]-END");
 		}
+		return buildSuffix(domainName, serverName);
 	}
     /**
 	 * Ritorna il valore di enableLog, in modo da poter scrivere o meno informazioni di 
@@ -97,4 +95,14 @@
 	{
 		log = l;
 	}
+	/**
+	 * Compone il suffisso nel formato "_" + dominio + "_" + server, e.g. "_d1_s1".
+	 * @param domainName
+	 * @param serverName
+	 * @return java.lang.String
+	 */
+	private static String buildSuffix(String domainName, String serverName)
+	{
+		return "_" + domainName + "_" + serverName;
+	}
 }
